The bottom-sheet dialog base declares a dismiss-listener interface that passes an int, and it keeps an extra int value for the dialog. Nothing in the base ever calls that interface. A caller that opens one of these dialogs cannot find out when the user closes it, or which value the dialog was opened with, unless each subclass wires this up itself. Callers should be able to register a listener through `setOnDialogDismissListener` and have it called once when the dialog is dismissed, with the dialog's extra value. Registering nothing must leave today's behaviour unchanged.

Today the base class builds a full-width dialog anchored to the bottom in onCreateDialog and keeps an int in mExtraParam, which setExtraParam fills in. It also declares a nested DialogDismissListener whose single method, onDialogDismissListener, takes an int. The base never refers to that interface again, so the two pieces are never joined. The int the dialog is opened with never goes back out to anyone when the dialog closes. I know that at least one subclass already builds its own DialogDismissListener instance, so the shape of the callback is already in use. What is missing is a common place that fires it.

The need is simple. A screen opens a dialog, perhaps with setExtraParam(3) to say which slot or request the dialog is for. It then wants to refresh when the dialog goes away. With the present code it gets nothing back on dismiss. With the new code, a listener registered through setOnDialogDismissListener receives 3 when the dialog closes. If setExtraParam is never called, the listener receives 0, the field's starting value. With no listener registered, dismissing does exactly what it does now.

The natural hook is DialogFragment's own onDismiss(DialogInterface). The framework calls it whenever the dialog is dismissed, whether by a button calling dismiss(), by the back key, or by a tap outside. I could set an OnDismissListener directly on mDialog inside onCreateDialog. The problem is that DialogFragment installs its own dismiss listener on the dialog, and that listener is what drives fragment removal. Replacing it would probably break the fragment's bookkeeping. Some subclasses also override onCreateDialog, and their dialogs would then miss the hook. Overriding onDismiss and calling super first keeps the framework's behaviour intact, and it reaches every subclass that does not override onDismiss itself. A subclass that does override onDismiss without calling super would not get the callback. That is acceptable, and it is how the framework method already behaves.

I store the listener in a private field and expose a public setter, setOnDialogDismissListener. I avoid the shorter name setDialogDismissListener, because a subclass may already declare a method with that name and a different return type or access, and that would stop compiling. The setter accepts null, which removes the listener. In onDismiss I copy the field into a local before testing it. That way a listener that clears itself, or calls the setter while running, cannot cause a null dereference between the check and the call. The value passed is mExtraParam as it stands at dismiss time, not as it stood at creation. If a subclass changes it while the dialog is open, the caller sees the latest value. That is how a result could be sent back.

The listener is usually an anonymous class or lambda that holds on to the calling activity or fragment. Once the dialog fragment is destroyed it must not keep that reference, so onDestroy sets the field to null after calling super. Normal dismissal happens before destruction, so this does not stop the callback from firing.

One edge case is recreation. The listener is a plain field and is not written into the saved state, and it cannot be, since it is not Parcelable. After a configuration change the recreated fragment has no listener until the host registers one again. mExtraParam is not saved either, so this matches how the existing value already behaves. Whether the framework calls onDismiss while tearing down the view during a configuration change still has to be checked against the androidx version in use. If it does, the listener could fire once during rotation, and I will confirm that before relying on it.

The remaining places to touch are small. One is the import of android.content.DialogInterface for the onDismiss signature. Another is a short doc comment on DialogDismissListener saying what it receives. The setExtraParam comment also needs updating, since the value is now handed to the dismiss listener as well as read by subclasses. The interface name, its method, setExtraParam and the abstract methods keep their signatures, so every existing subclass compiles unchanged.

A test should show three things. A registered listener is called exactly once with the extra value after dismiss(), for example 3 after setExtraParam(3) and 0 when nothing was set. A fragment with no listener dismisses without error. After setOnDialogDismissListener(null), the old listener is no longer called.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,9 +33,23 @@
 
     /**
      * Stores an int for subclasses to read; it stays 0 unless set before the dialog uses it.
+     * The value held at dismiss time is also handed to the dismiss listener, if one is set.
      */
     public void setExtraParam(int param) {
         this.mExtraParam = param;
+    }
+
+    /**
+     * 弹窗关闭监听
+     */
+    private DialogDismissListener mDismissListener;
+
+    /**
+     * Registers a callback that runs when this dialog is dismissed, receiving the extra param.
+     * Pass null to remove it. The listener is not kept across fragment recreation.
+     */
+    public void setOnDialogDismissListener(DialogDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     /**
@@ -87,8 +102,20 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Read into a local so a listener that clears itself while running is still safe.
+        DialogDismissListener listener = mDismissListener;
+        if (listener != null) {
+            listener.onDialogDismissListener(mExtraParam);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the listener so the caller it usually captures is not held after destruction.
+        mDismissListener = null;
     }
 
     @Override
@@ -106,6 +133,9 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Notified when the dialog is dismissed, with the dialog's extra param (0 if never set).
+     */
     public interface DialogDismissListener {
         void onDialogDismissListener(int extraParams);
     }
